The panchanga tests check a refused request only by comparing the text of the latest toast. If that same message was already shown by an earlier refusal in the test, a second refusal that raises no toast at all still passes. A valid request is never checked for a toast either. We also test only one bad coordinate, an empty latitude. The helper should confirm that each refusal raises exactly one new toast and that a valid request raises none. The tests should also cover a repeated district refusal, a comma-decimal latitude and a non-numeric longitude.

The `show` helper presses "Show Panchanga". When a refusal text is passed, it compares that text with `ShadowToast.getTextOfLatestToast()` and checks that `tvsPan` holds a single row. With no refusal text it returns at once. The latest toast, however, is whatever was last shown anywhere in the test. That is fine for the first refusal. It stops proving anything as soon as a second refusal expects the same message, because the stale toast from the first one already matches.

That is why the suite stops at one refusal per activity. The anywhere test empties `etLat` and expects "Latitude/Longitude/TimeZone is not a number !!", then goes straight on to valid input. That message names three inputs, yet only the latitude path is exercised, and only with an empty string. A longitude that is not a number, or a latitude written with a comma as the decimal mark, is not covered. If I add those cases under the current helper, they would pass even when the activity showed nothing. The helper has to get stricter before the new cases mean anything.

Robolectric already tracks shown toasts: `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. `show` can read that count before pressing and compare it afterwards. A refusal must raise the count by exactly one, and a valid request must leave it unchanged. I prefer this to resetting the shadow state between presses, because the count needs no extra API and keeps each call self-contained. It also works no matter how many presses came before.

Take an example. After `etLat` is set to "" and refused, `etLat` is set to "27,7" and pressed again. Suppose the activity accepted that value and showed nothing. Today `getTextOfLatestToast()` still returns the earlier "Latitude/Longitude/TimeZone is not a number !!", so the assertion passes whenever `tvsPan` still holds one row. With the count in place, the expected count is the earlier count plus one, and the unchanged count fails the test. In the normal case, where the parse fails and the toast is shown again, both the count and the text agree, and the test passes as it should.

For a valid request, such as Kathmandu on 2024-04-23 at 12:00, the count must stay where it was before the press. If a valid request raised a toast, the assertion message includes the latest toast text, so the failure says what appeared. I am assuming the activity shows no toast on success, which is probably so, since the existing tests read only the table after a valid press. This stays to be confirmed when the tests run.

The new cases all come before any valid request in each test. That keeps the existing single-row check in `show` meaningful, because I do not know whether a refusal after a successful request clears `tvsPan`, and I do not want to pin that down here. In the district test I press a second time with position 0 still selected and expect "Select a district !!" again. In the anywhere test I refuse "27,7" as a latitude, then restore `etLat` to "27.7", set `etLon` to "east" and refuse again. The existing valid steps then set `etLat` and `etLon` again, so those steps are untouched. I expect `Double.parseDouble` or similar to reject both values. That is probably how the activity parses, given its message.

The not-a-number text now appears three times in one test, so I give it a single constant in the class. That way a typo cannot make one expectation differ silently from the others. The existing literal use becomes the constant, with the same text.

No check is loosened. The text comparison and the row count stay in `show`, and the toast count is added ahead of them. The `show` comment is rewritten, because it now promises more than before. The valid-request branch also gains an assertion it did not have. The rows asserted by `assertRows` and the date-time picking stay as they are.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanchangJobsTest {
 
+    /** The refusal toast for a latitude, longitude or time zone that does not parse. */
+    private static final String NOT_A_NUMBER = "Latitude/Longitude/TimeZone is not a number !!";
+
     /** Each "name = value" is the start of a row of the panchanga table. */
     private static void assertRows(PanDiaActivity pd, String... rows) {
         StringBuilder table = new StringBuilder();
@@ -36,10 +39,19 @@
         for (String r : rows) assertTrue(r + " not in" + table, table.toString().contains("\n" + r));
     }
 
-    /** Presses "Show Panchanga"; a refusal shows its toast and leaves the table empty. */
+    /**
+     * Presses "Show Panchanga". A valid request shows no toast; a refusal shows exactly one new
+     * toast, with its text, and leaves the table empty.
+     */
     private static void show(PanDiaActivity pd, String... refusal) {
+        int toasts = ShadowToast.shownToastCount();
         press(pd.findViewById(android.R.id.content), "Show Panchanga");
-        if (refusal.length == 0) return;
+        if (refusal.length == 0) {
+            assertEquals("a valid request showed " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+            return;
+        }
+        // Counting toasts keeps a stale toast of an earlier refusal from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(refusal[0], ShadowToast.getTextOfLatestToast());
         // A refused request leaves tvsPan with a single row.
         assertEquals(1, pd.tvsPan.size());
@@ -63,6 +75,8 @@
         // With position 0 selected, Show Panchanga refuses with the district toast.
         pd.spDistrict.setSelection(0);
         show(pd, "Select a district !!");
+        // Pressing again with position 0 still selected refuses again, with a toast of its own.
+        show(pd, "Select a district !!");
 
         pick(pd.spDistrict, "Kathmandu");
         pickDateTime(pd, 2024, 4, 23, 12);
@@ -75,7 +89,14 @@
         PanDiaActivity pd = open((BsCalendar) AppStart.launch(), 60, PanDiaActivity.class);
         assertEquals("27.72", pd.etLat.getText().toString());
         pd.etLat.setText("");
-        show(pd, "Latitude/Longitude/TimeZone is not a number !!");
+        show(pd, NOT_A_NUMBER);
+        // A comma decimal latitude and a word as longitude are refused with the same toast, each
+        // time shown anew.
+        pd.etLat.setText("27,7");
+        show(pd, NOT_A_NUMBER);
+        pd.etLat.setText("27.7");
+        pd.etLon.setText("east");
+        show(pd, NOT_A_NUMBER);
 
         pd.etLat.setText("27.7");
         pd.etLon.setText("85.3");
